The tuition report writes its three money columns (产品报价, 优惠金额, 实际收款/退款金额) as text cells, because the row keeps them as Strings and EasyExcel copies the text into the sheet unchanged. Finance cannot sum, filter or compare these amounts in the exported workbook without converting them by hand, while the period-count columns next to them already come out as numbers. The amounts should be written as numeric cells in the same positions and under the same headers. Code that fills the rows must keep setting and reading the amounts as Strings.

Right now orderAmount, discountAmount and realAmount are String fields carrying @ExcelProperty at indexes 34, 35 and 36. EasyExcel picks a converter from the field's Java type, and for a String that converter writes a string cell. Even a clean value like "1999.00" therefore lands in the sheet as text. Spreadsheet software then leaves it out of SUM, sorts it as text, and flags it as a number stored as text. The class comment states this outright: amounts go into the cell unchanged, while the four period-count columns are BigDecimal and come out as numbers. For a collection and refund report, the money columns are the ones people total, so this is a real defect in what the export produces.

The obvious fix is to change the three fields to BigDecimal. That breaks the contract, though. Lombok's @Data would then generate setOrderAmount(BigDecimal) and a BigDecimal getOrderAmount(). The order service builds these rows with new TuitionReportDto() and fills them, and it almost certainly passes the amounts as Strings, as the current type implies. Other code may well read getRealAmount() as a String too. So the String properties have to stay exactly as they are.

A custom EasyExcel Converter attached through the converter attribute of @ExcelProperty is another option. It would have to implement the Converter interface against cell-data classes whose shape differs between EasyExcel 2.x and 3.x. Nothing in this file pins the version, and getting it wrong breaks the build. @NumberFormat looks tempting but does not help either: it does not turn a String into a number, and on a BigDecimal field it makes EasyExcel write the formatted string, which brings back the text cell.

So I keep the String fields as the settable source and mark them @ExcelIgnore. Next to each one goes a BigDecimal field that takes over its header and index: orderAmountValue at 34, discountAmountValue at 35 and realAmountValue at 36. These new fields never hold state of their own. Each gets a hand-written getter that parses the matching String. Lombok's @Data does not generate a getter when a method with that name already exists. EasyExcel fills cells through the bean's getters (a cglib BeanMap), so the column sees the parsed number. I put @Setter(AccessLevel.NONE) on the three fields. Otherwise @Data would generate setters that change a field the getter never reads, which would be a trap for callers. That needs lombok.Setter and lombok.AccessLevel imported beside lombok.Data.

One private static helper, parseAmount, does the parsing. Null, or text that is empty after trimming, gives null, so the cell stays blank exactly as it does today for a missing amount. Grouping commas are removed before new BigDecimal is called, so a value that some earlier step formatted with thousands separators still parses. A NumberFormatException gives null. That is the one behavioural trade-off: text that is not a number used to show up as text and will now leave the cell blank. A money column that is meant to be numeric should not contain words, and failing the whole export because of one odd row would be worse, so I accept this and state it in the comments.

Two examples. For orderAmount "1999.00", the current code writes the text cell "1999.00" at index 34. The new code writes the numeric cell 1999.00 at index 34 under the same header 产品报价. For realAmount " 1,280.50 ", the current code writes that exact text, leading and trailing spaces included. The new code trims it, removes the comma and writes the number 1280.50 at index 36. A negative refund text such as "-300" becomes the number -300. A blank discountAmount stays blank in both versions.

The column layout does not change. Indexes 34 to 36 move from the String fields to the new fields, so the set of used indexes is still 0 to 43 with no gap and no collision. The headers are copied verbatim. The refundSerialNo note about 44 being the next free index remains true.

Some effects reach beyond the sheet. Lombok's equals, hashCode and toString call getters when they exist, so they now also cover the three derived values. Those depend only on the Strings, so they add no new way for two rows to differ. A JSON serializer that walks getters would pick up three extra numeric properties if the response wrapper holding these rows is ever serialised. That is additive, and nothing that exists today disappears. Reading a sheet back into this class would not fill the value fields because they have no setters, but the type is probably only ever written.

The comments need fixing in two places. The file's top comment lists what the ExcelIgnore fields hold and which display fields stand in for them. It now has to say that the amount texts are ignored and that numeric columns parsed from them take indexes 34 to 36. The class Javadoc says amount columns are Strings written unchanged, and that becomes false, so it should describe the parsed numeric columns and the blank-cell rule for text that does not parse.

A test should build a TuitionReportDto, set orderAmount "1999.00", discountAmount "" and realAmount "1,280.50", and check that the three value getters return 1999.00, null and 1280.50. It should also check that a non-numeric string gives null. A round trip through EasyExcel's write into a byte stream, read back without a head class, would confirm that cells 34 to 36 are numeric and carry the expected headers, and that no other index moved.

I leave the other String display fields and the period counts alone. They already behave as intended, and this task is only about the money columns.

@@ -2,12 +2,14 @@
  * A Lombok-backed row type for a tuition collection and refund report, mapped to an Excel sheet by
  * EasyExcel annotations. Each field marked with ExcelProperty becomes one column, placed by its
  * index from 0 to 43 rather than by declaration order, under the given Chinese header. ExcelIgnore
- * fields hold raw ids, codes, flags and date ranges that stay out of the sheet. Several of them
- * sit beside a display-string field that takes their place in the sheet: isContainPhysical beside
- * isContainPhysicalDesc, isDeleted beside isDeletedDesc, channelType beside channelTypeName, and
- * validateDateBegin and validateDateEnd beside validateDateStr. Date columns are written through
- * DateTimeFormat patterns. The collection or refund time keeps seconds, while the service dates
- * show only the day.
+ * fields hold raw ids, codes, flags, date ranges and amount texts that stay out of the sheet.
+ * Several of them sit beside a display-string field that takes their place in the sheet:
+ * isContainPhysical beside isContainPhysicalDesc, isDeleted beside isDeletedDesc, channelType
+ * beside channelTypeName, and validateDateBegin and validateDateEnd beside validateDateStr. The
+ * amount texts orderAmount, discountAmount and realAmount work the other way round: they stay
+ * ignored, and numeric columns parsed from them fill indexes 34 to 36. Date columns are written
+ * through DateTimeFormat patterns. The collection or refund time keeps seconds, while the service
+ * dates show only the day.
  */
 package cn.mirevo.customer.center.dto.resp;
 
@@ -19,15 +21,18 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 /**
  * Data generates getters, setters, toString, equals and hashCode over every field, including the
  * ExcelIgnore ones. So two rows with identical sheet columns but different id, schoolId or
  * requestId are not equal. The column indexes must stay unique and without gaps, since each one
- * fixes a cell position in the sheet. Amount columns are Strings, so whatever text they hold goes
- * into the cell unchanged, while the four period-count columns stay BigDecimal and are written as
- * numbers. Inserting a new column in the middle means shifting every later index by one. For
+ * fixes a cell position in the sheet. Amounts are set and read as Strings, but the sheet takes them
+ * from read-only BigDecimal columns parsed from that text, so they are written as numbers like the
+ * four period-count columns. Amount text that is not a number leaves its cell blank. Inserting a
+ * new column in the middle means shifting every later index by one. For
  * example, a column placed at 23 pushes confirmPeriodsCount to 24 and the last column,
  * isDeletedDesc, from 43 to 44.
  */
@@ -261,18 +266,39 @@
     /**
      * 产品报价
      */
+    @ExcelIgnore
+    private String orderAmount;
+
+    /**
+     * 产品报价（导出数值，由 orderAmount 解析）
+     */
+    @Setter(AccessLevel.NONE)
     @ExcelProperty(value = "产品报价", index = 34)
-    private String orderAmount;
+    private BigDecimal orderAmountValue;
     /**
      * 优惠金额
      */
+    @ExcelIgnore
+    private String discountAmount;
+
+    /**
+     * 优惠金额（导出数值，由 discountAmount 解析）
+     */
+    @Setter(AccessLevel.NONE)
     @ExcelProperty(value = "优惠金额", index = 35)
-    private String discountAmount;
+    private BigDecimal discountAmountValue;
     /**
      * 实际收款/退款金额
      */
+    @ExcelIgnore
+    private String realAmount;
+
+    /**
+     * 实际收款/退款金额（导出数值，由 realAmount 解析）
+     */
+    @Setter(AccessLevel.NONE)
     @ExcelProperty(value = "实际收款/退款金额", index = 36)
-    private String realAmount;
+    private BigDecimal realAmountValue;
 
     /**
      * 退款原因
@@ -352,4 +378,40 @@
      */
     @ExcelIgnore
     private String requestId;
+
+    /**
+     * Numeric form of orderAmount for the sheet; null when the text is blank or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * Numeric form of discountAmount for the sheet; null when the text is blank or not a number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * Numeric form of realAmount for the sheet; null when the text is blank or not a number.
+     */
+    public BigDecimal getRealAmountValue() {
+        return parseAmount(realAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String normalized = amount.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
